With clustering on, the marker of the active unit is joined into a cluster like any other, so the unit the user is looking at can vanish from the map when others are near it. The active unit should always keep its own marker, while the rest still cluster.

When the clustering setting is on, showUnitMarkers hands the whole of unitMarkers to clusters and draws whatever comes back. Nothing there looks at isActive, so the active unit is treated as one more candidate, and as the class comment says, markers too close on the screen are joined. The unit screen creates each marker with isActive set from whether its id is the opened unit's, so the marker most likely to matter is already known; it is simply not used when markers are grouped.

I split unitMarkers by isActive at the point where shownMarkers is built and pass only the others to clusters. The alternative is to teach clusters about active markers, but then the grouping rule would need an exception both for the marker that starts a group and for those that join it. Splitting beforehand leaves the grouping to do one thing. I put the active markers after the clusters, so that they are added last and probably lie on top where the two overlap; the provider's drawing order still has to be checked.

Take A active with B and C all close together. Today all three go to clusters and come back as one cluster, with A hidden inside it. With the split, only B and C go in, so the result is a cluster of those two followed by A itself. If only A and B are close, today they make one cluster; afterwards B has nothing to join and both are drawn as plain markers. With no active marker the second list is empty and the result is what clusters gives for the full list, as now. With clustering off, unitMarkers is still used as it is, order included.

The result still goes into shownMarkers, so the next draw removes the active marker along with the clusters and no duplicate stays behind. A screen that marks every unit active would no longer see clusters, which follows from the rule but is worth checking among callers. A test should pin down the A, B, C case, the case with no active marker, and the unchanged list when clustering is off.

@@ -48,7 +48,8 @@
  * A map for other screens to put their units and events on. It hosts the map provider (an AppMap)
  * in a child router, applies the app's map settings (layer, clustering, unit names, geofences,
  * traffic, zoom buttons), draws unit markers and joins those too close on the screen into
- * clusters. It tells its map ready once both the map and the settings are there.
+ * clusters. An active marker is never joined, so the unit in focus always stays in sight. It
+ * tells its map ready once both the map and the settings are there.
  *
  * isHost goes to the provider's layer set-up; a geofences map zooms in no further than the
  * geofence layer is drawn.
@@ -370,7 +371,15 @@
         // Every drawn marker, clusters too, is removed before the redraw, so no old cluster stays
         // after a zoom change.
         shownMarkers.forEach { appMap.removeUnitMarker(it) }
-        shownMarkers = if (settings?.isClustering == true) clusters(appMap, unitMarkers) else unitMarkers
+        shownMarkers = if (settings?.isClustering == true) {
+            // Active markers stay out of the clusters and come last, after everything else.
+            // Example: with A active and B and C close to it, B and C form a cluster of 2 and A
+            // keeps its own marker.
+            val (active, others) = unitMarkers.partition { it.isActive }
+            clusters(appMap, others) + active
+        } else {
+            unitMarkers
+        }
         // lazy: the car bitmap is made at most once per draw, and only when a plain marker needs
         // it.
         val car by lazy { vectorDrawableToBitmap(context, R.drawable.ic_car_default) }
